The profile tests cover changing the day start only when the picker is confirmed with OK. Nothing checks that stepping the hour and then choosing Cancel discards the choice, so a picker that kept or saved a cancelled hour would go unnoticed. Please cover that case.

The picker for the day start is a stepper with OK and Cancel, but showsBackendDataAndSavesTheDayStart only takes the OK way: it clicks "8:00", clicks "+", clicks "OK" and waits until getPreferences().dayStartHour is 9. If the picker wrote the hour on each step, or treated Cancel like OK, that test would still pass, because 9 is the value it waits for. The other exit from the same dialog needs its own check.

I want a separate test instead of more steps at the end of the existing one. Once OK has been pressed, the stored hour is 9 and the "8:00" row is gone, so a cancel check there would depend on the save before it. A fresh openProfile signs up a new account, which starts from the backend's default of 8. Both tests then need the same two clicks, so I move them into a private helper, stepDayStart, that stops before either button. The remark about OK and Cancel moves with them, and the existing test keeps its OK click and both of its checks.

With the clicks "8:00", "+", "OK", the hour goes from 8 to 9 in both the present and the new lines. With "8:00", "+", "Cancel", the present lines check nothing, while the new test expects the row to read "8:00" and dayStartHour to be 8. It also expects "+" to be gone, which shows that the picker has closed, and "9:00" to be absent, which rules out a leftover step on the screen.

One limit remains: proving that no save happens is weaker than waiting for one. A mistaken save that reaches the backend late could slip past the single read of getPreferences. The checks on the displayed hour probably catch most such mistakes, since a saved 9 should also show up in the row, and a fixed delay would only slow the test down.

@@ -46,6 +46,12 @@
         return nav
     }
 
+    /** Opens the day start picker, a stepper with OK and Cancel, and steps it from the default 8:00 to 9:00. */
+    private fun stepDayStart() {
+        compose.onNodeWithText("8:00").performScrollTo().performClick()
+        compose.onNodeWithText("+").performClick()
+    }
+
     @Test fun showsBackendDataAndSavesTheDayStart() {
         openProfile()
         compose.onNodeWithText("Ada").assertExists()
@@ -54,11 +60,20 @@
         compose.onNodeWithText("8:00").assertExists() // the backend's default day_start_hour
         compose.onNodeWithText("22:00").assertExists()
         compose.onNodeWithText("Notifications").assertExists()
-        compose.onNodeWithText("8:00").performScrollTo().performClick() // the picker: a stepper with OK and Cancel
-        compose.onNodeWithText("+").performClick()
+        stepDayStart()
         compose.onNodeWithText("OK").performClick()
         until("the new day start") { runBlocking { get<SellaniaApi>().getPreferences().dayStartHour } == 9 }
         compose.onNodeWithText("9:00").assertExists()
+    }
+
+    @Test fun cancellingThePickerKeepsTheDayStart() {
+        openProfile()
+        stepDayStart()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("+").assertDoesNotExist() // the picker has closed
+        compose.onNodeWithText("9:00").assertDoesNotExist()
+        compose.onNodeWithText("8:00").assertExists()
+        assertEquals(8, runBlocking { get<SellaniaApi>().getPreferences().dayStartHour })
     }
 
     @Test fun learnedTabsShowAnObservationThatDeleteRemoves() {
